When the current user's data is refreshed from the server (types 6 and 7), the new profile is saved and set as the current user, but nothing tells the rest of the app. Screens that already listen for user updates, as they do after an avatar change, keep showing stale data. These refreshes should also notify subscribers with the full refreshed user, while storage stays as it is today.

Right now types 7 and 6 are two copies of the same block. Each checks `BaseHttpUtil.isSuccess(code, info)` and toasts `msg` on failure. On success each writes `info[0]` to preferences under "userInfo", parses it into a `UserBean`, and passes it to `CommonAppConfig.getInstance().setUserBean(u)`. That is the end of it. Type 5 handles an avatar change differently: it builds a `UserBean` holding only the avatar thumb and posts it as an `UpdateUserEvent`. So the program already has an event for "the user changed", and it fires for an avatar edit but not for a full profile refresh. Those refreshes come from the main activities through `getUserMaterial` and the callback built with type 7. Any view that keeps a nickname, level or balance from the `UserBean` probably learns about the refresh only when it happens to reread the config.

What is missing is one event post after the bean is set. I also want the two identical branches to stop drifting apart. So I will let `case 7:` fall through to `case 6:`, which keeps the existing order of cases, and move the store, parse, set and post steps into a private static helper that takes the JSON string. I looked at putting the post inline in each copy instead, but that doubles the new code and keeps the duplication. A new event type is not needed either, because `UpdateUserEvent` already carries a `UserBean` and has subscribers. The helper posts the complete parsed bean, not a thumb-only one, so subscribers get every field the server returned.

Edge cases: when the check fails, nothing changes. The toast is still shown and no event is posted. The preference write still happens before the parse, so saved data keeps its exact format and key. If `info[0]` parses to nothing (a literal "null" body), `setUserBean` still receives whatever the parse gives, as it does today. The post is skipped in that case so subscribers never receive a null bean. Types 0 to 5 and 8 onward are untouched. The comment on the old case 6 says "Same handling as type 7", which is now plain from the fall-through, so I am replacing it. The reasoning about the storage order moves to the helper's doc comment.

An example: with info[0] as {"id":"12","avatar_thumb":"a.png"} and a successful code, the present lines store the string, set a bean with id 12 and avatar a.png, and post nothing. Under the new lines the same storing and setting happen, and then one `UpdateUserEvent` is posted carrying that same bean. On a failing code both versions only toast the server message.

A test should pin down several things. For type 6 and type 7 on success, exactly one `UpdateUserEvent` is posted and its bean equals the one set on `CommonAppConfig`. The "userInfo" preference holds the raw string unchanged. On failure no event is posted. Type 5 still posts a bean with only the avatar set.

@@ -98,30 +98,16 @@
                 }
                 break;
             }
-            case 7: {
+            case 7:
+            case 6: {
                 // From this case on, success is checked with BaseHttpUtil using both code and
                 // info, and info[0] is read only when that check passes.
                 if (!BaseHttpUtil.isSuccess(code, info)) {
                     ToastUtil.show(msg);
                 } else {
-                    // The raw JSON is saved under the userInfo key first, then parsed into a
-                    // UserBean and set as the current user, so preferences and memory hold the
-                    // same data.
-                    SpUtil.getInstance().setStringValue("userInfo", info[0]);
-                    UserBean u = JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
-                    CommonAppConfig.getInstance().setUserBean(u);
-                }
-                break;
-            }
-            case 6: {
-                if (!BaseHttpUtil.isSuccess(code, info)) {
-                    ToastUtil.show(msg);
-                } else {
-                    // Same handling as type 7: the raw JSON is stored and the parsed UserBean
-                    // replaces the current one.
-                    SpUtil.getInstance().setStringValue("userInfo", info[0]);
-                    UserBean u = JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
-                    CommonAppConfig.getInstance().setUserBean(u);
+                    // Types 7 and 6 share the same handling: store the raw JSON, replace the
+                    // current UserBean and tell subscribers the user changed.
+                    saveUserInfo(info[0]);
                 }
                 break;
             }
@@ -161,4 +147,18 @@
                 }
         }
     }
+
+    /**
+     * Saves the raw user JSON under the userInfo key first, then parses it into a UserBean and
+     * sets it as the current user, so preferences and memory hold the same data. Subscribers
+     * then receive the whole parsed bean, unlike type 5 which only carries the avatar.
+     */
+    private static void saveUserInfo(String json) {
+        SpUtil.getInstance().setStringValue("userInfo", json);
+        UserBean u = JSON.toJavaObject(JSON.parseObject(json), UserBean.class);
+        CommonAppConfig.getInstance().setUserBean(u);
+        if (u != null) {
+            EventBus.getDefault().post(new UpdateUserEvent(u));
+        }
+    }
 }
